The quantity field crashes the app on input it cannot parse. Digits that run past the int range, a lone minus sign, a decimal point or pasted letters all throw out of the text watcher. A negative number such as "-5" is accepted and sent to the listener as a quantity. A negative stock limit pushes a negative amount the same way.

Wanted: the view never crashes on what is typed or pasted. An oversized number is capped at the stock limit like any large value. Other bad text falls back to the last valid quantity, or to an empty field. A negative stock limit is refused with a clear message.

Today afterTextChanged calls Integer.parseInt on the whole text with no guard. Its only checks are the empty field and the upper bound goods_storage. Whatever the EditText holds goes straight into parseInt. Anything parseInt rejects throws a NumberFormatException from inside a TextWatcher callback, and that takes the app down. The input type on amount_et is set in the layout, so I should not count on it. Even a numbers-only keyboard still lets a paste or a long run of digits through.

The overflow case is the easiest to hit. With the default goods_storage of Integer.MAX_VALUE, typing "214748364" is accepted. One more "8" makes "2147483648", and parseInt throws. When the limit is lower, as with the 2000 the program passes, typing is capped after four digits. Pasting "99999999999" in one go still reaches parseInt and throws. Under the new lines that pasted text is caught. TextUtils.isDigitsOnly tells me it is only digits, so it cannot be anything but a number larger than any int. It gets the same treatment as any value above goods_storage: the field is rewritten to "2000". That new text then passes through afterTextChanged again and is accepted.

The second case is text that is not a number at all: "-", "1.5" or pasted letters. Capping makes no sense there. The behaviour that matches the rest of the view is to put back the last accepted amount. The header comment already says amount keeps the last valid number when the field is emptied. Restoring it on garbage input follows the same idea. When amount is still 0, nothing has been accepted yet, and writing "0" would send a 0 to the listener that nobody typed. So in that case the field is cleared instead. The watcher returns early on an empty field, so no notification is sent.

The third case parses fine but is wrong. "-5" gives value -5. That is not greater than goods_storage, so amount becomes -5 and the listener receives -5. After that the + button writes "-4". The - button stops at 1, which shows a quantity is meant to stay positive. A negative value goes through the same restore path as unparseable text. A typed "0" is left alone: the current lines accept it, and changing that is not part of this fix.

goods_storage also has to stay non-negative. That matters for more than correctness. With setGoods_storage(-1), the check amount > goods_storage is always true, because amount never drops below 0 by itself. So the field is rewritten to "-1". Under the new lines that text would be restored to amount, which is again above the limit, and could then be capped back to "-1". That is a rewrite loop inside the watcher. Refusing a negative limit with an IllegalArgumentException that names the bad value closes the loop and makes the caller's mistake obvious. A limit of 0 stays legal, since "out of stock" is a sensible state. In that case capping writes "0", which is accepted as is.

I also need to check that each rewrite stops after one more pass. The capped text is String.valueOf(goods_storage), which parses to a value not greater than goods_storage, so it is accepted. The restored text is String.valueOf(amount), and amount is always within 1 to goods_storage when it is written. It only ever comes from accepted values, and setGoods_storage pulls it down whenever the limit drops below it. The cleared field returns at once. So the watcher recurses at most once for each bad input, just as the current cap already does.

I put the two rewrites into small private helpers: showStorage and restoreAmount. The capping code currently does its setText and setSelection inline. It is now needed from the overflow branch too, and restoring is needed from two branches. Both helpers move the cursor to the end, as the current cap and onClick already do. I considered checking the characters myself before parsing instead of catching the exception. That would mean repeating parseInt's rules for signs and length. Catching NumberFormatException and asking isDigitsOnly only on the failure path is shorter and matches exactly what parseInt rejects. TextUtils comes from android.text, which the file already imports from, so the only new import is that class.

One edge case stays outside the digits test: "+99999999999". It fails to parse, but it is not digits only, so it is restored rather than capped. That is acceptable, because it is still rejected safely. Restoring a non-zero amount writes the same number back, and afterTextChanged then notifies the listener again with an unchanged value. That repeat is harmless for a listener that simply reads the amount. Still, a test should expect it rather than exactly one call.

For callers, nothing changes on valid input. setGoods_storage(2000) behaves as before, and getAmount still returns the raw text, possibly empty. The listener sees the same values as today for any text parseInt accepts within range. The visible differences are three. Bad text no longer crashes and gets rewritten. A negative entry never reaches the listener. A negative limit throws instead of being stored. The header comment and the Chinese class doc describe the input rules, so both get a sentence on the new ones.

Tests should cover these. With the default limit, pasting "2147483648" leaves the field at the Integer.MAX_VALUE text and the listener gets that value. With a limit of 2000 and amount 3, entering "-" or "abc" restores "3". "-5" restores "3" and never notifies with -5. With nothing accepted yet, "-" leaves the field empty and the listener uncalled. setGoods_storage(-1) throws with the value in its message, and setGoods_storage(0) is allowed.

@@ -1,13 +1,16 @@
 /*
  * The EditText holds the quantity. The buttons only write new text, and afterTextChanged parses
  * it, caps it at goods_storage, stores it in amount and notifies the listener. When the field is
- * emptied, amount keeps the last valid number. The view_amount layout must provide decrease_btn,
- * increase_btn and amount_et.
+ * emptied, amount keeps the last valid number. Text that is not a number, or is negative, puts the
+ * last valid number back (or empties the field if there is none yet); digits too long for an int
+ * count as more than goods_storage and are capped. goods_storage itself must not be negative. The
+ * view_amount layout must provide decrease_btn, increase_btn and amount_et.
  */
 package com.lorberex.express.other.toolclass.utils;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -21,6 +24,7 @@
 /**
  * 数量加减控件：-、数量输入框、+。输入框起初为空（待输入），+ 从 1 起且不超过 goods_storage，
  * 输入超出时改为 goods_storage；每次数量变化都通知监听。
+ * 输入非数字或负数时恢复上一个有效数量（没有则清空）；goods_storage 不能为负数。
  */
 public class AmountView extends LinearLayout implements View.OnClickListener, TextWatcher {
     /**
@@ -50,6 +54,10 @@
      * 最大数量
      */
     public void setGoods_storage(int goods_storage) {
+        if (goods_storage < 0) {
+            // A negative limit would make every capped text negative and nothing could be accepted.
+            throw new IllegalArgumentException("goods_storage must not be negative: " + goods_storage);
+        }
         this.goods_storage = goods_storage;
         // Writing the text runs afterTextChanged, which updates amount and notifies the listener.
         if (amount > goods_storage) etAmount.setText(String.valueOf(goods_storage));
@@ -91,17 +99,57 @@
         // An empty field is left as it is and amount keeps its previous value, so pressing + after
         // clearing continues from that value.
         if (s.length() == 0) return;
-        int value = Integer.parseInt(s.toString());
+        String text = s.toString();
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Only digits but too many for an int: that is more than goods_storage can ever be, so
+            // it is capped like any other large value. Anything else ("-", "1.5", pasted letters)
+            // is not a quantity and the last accepted one is put back.
+            if (TextUtils.isDigitsOnly(text)) {
+                showStorage();
+            } else {
+                restoreAmount();
+            }
+            return;
+        }
+        if (value < 0) {
+            // A quantity cannot be negative; keep the last accepted one instead.
+            restoreAmount();
+            return;
+        }
         if (value > goods_storage) {
             // Rewriting the text comes back here with the capped value.
-            etAmount.setText(String.valueOf(goods_storage));
-            etAmount.setSelection(etAmount.length());
+            showStorage();
             return;
         }
         amount = value;
         if (mListener != null) mListener.onAmountChange(this, amount);
     }
 
+    /**
+     * Caps the field at goods_storage. The new text is a valid number, so afterTextChanged accepts
+     * it on the next pass.
+     */
+    private void showStorage() {
+        etAmount.setText(String.valueOf(goods_storage));
+        etAmount.setSelection(etAmount.length());
+    }
+
+    /**
+     * Puts the last accepted amount back into the field, or empties it while nothing has been
+     * accepted yet, so a rejected text never reaches the listener.
+     */
+    private void restoreAmount() {
+        if (amount > 0) {
+            etAmount.setText(String.valueOf(amount));
+        } else {
+            etAmount.getText().clear();
+        }
+        etAmount.setSelection(etAmount.length());
+    }
+
     public interface OnAmountChangeListener {
         void onAmountChange(View view, int amount);
     }
